The rental listing screen can end up showing the wrong listing data, because answers reach it in whatever order they arrive. A slow load of one listing can overwrite a newer load of another, a load that overlaps a save can leave the values from before the save on screen, and a load can still report a listing after its delete has been answered. Only the most recently requested load should reach the view. After an answered save the screen should end with freshly read values if a load overlapped it, and a deleted listing's pending load should stay silent.

The presenter offers three requests for a listing, and each one builds its own chain, subscribes on the io scheduler and goes into mSubscription. Nothing connects one request with another. Whatever response reaches onNext goes straight to the view, as long as it carries data in the case of the load. The order in which the view hears things is therefore the order in which responses come back, which need not be the order in which they were asked for.

The simplest case is two loads in a row. Suppose getRentingDetail is called with 7 and then with 12, and the response for 12 arrives first. Today the view gets the detail of 12 and then the detail of 7, so it finishes on a listing that is no longer the one requested. The listener cannot tell that its answer is late, because the only thing it checks is whether getData returns null.

The second case is a load crossing a save. Say listing 7 is stored with a price of 900, a load of it is under way, and setRentingDetail sends 950. If the load read the record before the save took effect, its answer can arrive after setRentingDetailRet and put 900 back on screen, although the save went through. Delete has the same shape: deleteRentingDetailRet runs, and then a leftover load can call getRentingDetailRet for a listing the view has just been told is gone.

The cause is that the presenter keeps no record of its loads, so I want it to keep a small one. Loads get a running number, with one field for the latest number, one for the number up to which loads are settled, and one for the listing the latest load asked for. A load is pending exactly while the settled number is below the latest. This is enough to answer both questions that matter: whether an answer is still wanted, and whether a load overlapped a given save.

The obvious alternative is to dispose the previous load when a new one starts, since the result of subscribeWith is already handed to mSubscription. I prefer to let the old request run out and ignore its answer. AlpcerSubscriber receives mContext and may do some finishing work of its own when a request ends, and a disposed subscriber would probably skip that. The price is that a replaced load still uses the network until it finishes, which is acceptable for a single detail record.

Another alternative is to queue the requests so that each starts only when the one before has ended. That would also order the writes on the server, but it depends on knowing reliably when a request is over, including every way the subscriber might stop early. One missed ending would block the screen for good. Numbering has no such failure: if a load's error never reaches the listener, the load merely counts as pending, and the worst result is one extra read after a save.

With numbering, the first example runs like this. The load of 7 is number 1 and the load of 12 is number 2. When 12 answers, its number equals the latest, so it is marked settled and forwarded. When 7 answers, 1 differs from 2, so nothing is forwarded and the settled number stays at 2. The onError of a load goes through the same check, so a late failure of load 1 cannot mark load 2 as finished. An answer with null data from the current load still settles it and still gives no callback, as now.

For a save, I take the settled number at the moment it is sent. When its response comes in, a latest load that belongs to the same listing and has a higher number than that must either have been pending when the save started or have begun afterwards. In the price example the settled number is 0 and the latest is 1, so listing 7 is loaded again as number 2. The answer with 900 is ignored if it is still to come, and the new load reads the record after the save has been answered.

An overlapping load that answers before the save does is still forwarded straight away. Holding it back would mean knowing for certain when the save ends, and a failed save could then leave the screen empty. The fresh load after the save corrects the display anyway. If the save fails, no new load is started and a pending one goes on to deliver as it does today. When no load overlaps the save, the sequence is unchanged: setRentingDetailRet and nothing more.

The fresh load has to start before setRentingDetailRet is called, not after it. A view may well close itself in that callback, and starting a request after that would run against a presenter that has probably been released. Started first, the load is already in mSubscription when the view reacts. If the view responds by asking for the detail itself, its own load gets the higher number and replaces mine, so it still hears only one answer.

For a delete, the response makes the presenter advance the latest number and mark it settled, which silences any pending load of that listing, and it clears the remembered listing. Clearing matters because a save of the same listing may still be open, and its late answer must not trigger a read of a record that has been removed. If the latest load belongs to another listing, the delete leaves it alone. A response with a refusal code is treated like any other, which matches how deleteRentingDetailRet is already called without looking at the response.

The public signatures stay compatible; I only mark rentingUid as final in the delete and save methods because the listeners now use it. The counters have no locking, since answers are delivered on the main thread and the view presumably calls the presenter from there too. Two overlapping saves are still sent independently, so their order at the server remains outside this work. The file comment about empty onError bodies needs correcting as well, because the load's one now records the failure.

Tests should control when each response is released. They should pin down that loads of 7 and 12 answered in reverse order give one callback, for 12; that a load pending across a save yields setRentingDetailRet followed by the second read and never the late first answer; and that a save with no overlapping load starts no read. A pending load should stay silent after its own listing is deleted, yet still deliver when a different listing is deleted. A failing current load followed by a save is worth covering too, since it must not cause a read.

@@ -2,9 +2,12 @@
  * Connects the rental listing screen to RentingHouseModel through three requests: fetch, delete
  * and save of one listing identified by rentingUid. Each request runs on the io scheduler,
  * delivers its result on the Android main thread through an AlpcerSubscriber, and is added to the
- * shared mSubscription. The view hears back only from onNext, since every onError here is empty.
+ * shared mSubscription. The view hears back only from onNext; no onError here calls it.
  * The fetch forwards only non-null data, while delete and save call their view callback for any
  * response without reading it.
+ *
+ * Loads are numbered so that a late answer cannot undo what the view was told since: only the
+ * latest load is forwarded, a save repeats a load that overlapped it, and a delete silences one.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
@@ -25,6 +28,20 @@
      */
     private RentingHouseModel model = new RentingHouseModel();
     /**
+     * Number of the latest load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Number up to which loads are settled, that is answered, failed, replaced or dropped. A load
+     * is pending while this is below latestLoad.
+     */
+    private int settledLoad;
+    /**
+     * Listing the latest load asked for; null before the first load and once that listing has
+     * been deleted.
+     */
+    private Long loadUid;
+    /**
      * The view is handed to BasePresenter, which supplies the inherited mView, mContext and
      * mSubscription used below.
      */
@@ -33,11 +50,14 @@
     }
 
     /**
-     * Loads the listing for rentingUid. getRentingDetailRet is called only when the response
-     * carries data; otherwise the view gets no callback.
+     * Loads the listing for rentingUid and replaces any load still pending. getRentingDetailRet is
+     * called only when the response carries data and no later load or delete has overtaken it;
+     * otherwise the view gets no callback.
      */
     @Override
     public void getRentingDetail(long rentingUid) {
+        final int load = ++latestLoad;
+        loadUid = rentingUid;
         mSubscription.add(
                 model.getRentingDetail(rentingUid)
                         .subscribeOn(Schedulers.io())
@@ -47,14 +67,14 @@
                                         new AlpcerNetListener<BaseAlpcerResponse<RentingDetailBean>>() {
                                             @Override
                                             public void onNext(BaseAlpcerResponse<RentingDetailBean> callBack) {
-                                                if (null != callBack.getData()) {
+                                                if (settleLoad(load) && null != callBack.getData()) {
                                                     mView.getRentingDetailRet(callBack.getData());
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                settleLoad(load);
                                             }
                                         },
                                         mContext)));
@@ -62,10 +82,10 @@
 
     /**
      * Deletes the listing; any response reaching onNext triggers deleteRentingDetailRet, whatever
-     * its code.
+     * its code. A load of the same listing that is still pending then stays silent.
      */
     @Override
-    public void deleteRentingDetail(long rentingUid) {
+    public void deleteRentingDetail(final long rentingUid) {
         mSubscription.add(
                 model.deleteRentingDetail(rentingUid)
                         .subscribeOn(Schedulers.io())
@@ -75,6 +95,7 @@
                                         new AlpcerNetListener<BaseAlpcerResponse>() {
                                             @Override
                                             public void onNext(BaseAlpcerResponse callBack) {
+                                                dropLoad(rentingUid);
                                                 mView.deleteRentingDetailRet();
                                             }
 
@@ -89,10 +110,12 @@
     /**
      * Forwards every field positionally to the model, so argument order must match the model's
      * signature. price and area are floats, and building, roomNum and floorNum are primitive ints,
-     * so none of these can be null.
+     * so none of these can be null. If a load of the same listing overlaps the save, the listing
+     * is loaded again once the save is answered, because that load may have read the old values.
      */
     @Override
-    public void setRentingDetail(long rentingUid, float price, float area, String type, int building, int roomNum, int floorNum, String contact, String supply) {
+    public void setRentingDetail(final long rentingUid, float price, float area, String type, int building, int roomNum, int floorNum, String contact, String supply) {
+        final int settledBefore = settledLoad;
         mSubscription.add(
                 model.setRentingDetail(rentingUid, price, area, type, building, roomNum, floorNum, contact, supply)
                         .subscribeOn(Schedulers.io())
@@ -102,6 +125,9 @@
                                         new AlpcerNetListener<BaseAlpcerResponse>() {
                                             @Override
                                             public void onNext(BaseAlpcerResponse callBack) {
+                                                // Comes before the view callback, so that a view
+                                                // closing there finds the load in mSubscription.
+                                                reloadIfOverlapped(rentingUid, settledBefore);
                                                 // The response is not inspected, so the view is told
                                                 // the save finished even when the body carries a
                                                 // non-zero code.
@@ -116,4 +142,36 @@
                                         mContext)));
     }
 
+    /**
+     * Marks a load as settled. Returns false, and changes nothing, when the load is out of date.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        settledLoad = load;
+        return true;
+    }
+
+    /**
+     * Silences a pending load of a deleted listing. Clearing loadUid also keeps a save answered
+     * later from loading that listing again.
+     */
+    private void dropLoad(long rentingUid) {
+        if (null != loadUid && loadUid == rentingUid) {
+            settledLoad = ++latestLoad;
+            loadUid = null;
+        }
+    }
+
+    /**
+     * Repeats the latest load if it asked for the saved listing and was pending when the save was
+     * sent, or started after that. settledBefore is the value of settledLoad at that moment.
+     */
+    private void reloadIfOverlapped(long rentingUid, int settledBefore) {
+        if (null != loadUid && loadUid == rentingUid && latestLoad > settledBefore) {
+            getRentingDetail(rentingUid);
+        }
+    }
+
 }
